When a window holding an account input is recreated and its view state restored, the input can come back wrong. Two such inputs in one window end up with the same text, because their saved contents collide. If the arrow box was left checked, restoring it also reports a toggle that nobody tapped, so the owner may react on its own.

Each input that has its own view id should get back exactly its own text, and restoring should never report a toggle. The arrow box may simply start unchecked in a recreated view. An input without an id need not be restored.

The view inflates a fixed layout straight into itself and finds its field as `R.id.et_password`. Every instance therefore carries children with identical ids. That is harmless for `findViewById` on the instance itself, but Android's view state is a different matter: by default the whole hierarchy writes into one `SparseArray` keyed by view id, and each child stores its state under its own id. Two instances in one window write to the same key, the later one overwrites the earlier, and on restore both read the surviving entry.

Take a window with two of these inputs, the first holding "alice" and the second "bob". Today the save pass stores "alice" under `et_password`, then replaces it with "bob", and after recreation both fields show "bob". With each instance storing its field's state inside its own entry, keyed by its own id, the first gets "alice" back and the second "bob".

The second fault has the same origin. The check box is saved like any other child, and a `CompoundButton` restores itself by calling `setChecked`. The comment above the listener already says it fires on any checked-state change, whoever makes it. Suppose the user taps the box once, so it is checked, and the window is then recreated. The new box starts unchecked, the restore sets it to true, the listener runs and `onToggle` goes out without a tap. The login dialogs register for that callback, and the account history popup hangs off this same input, so the likely result is a dropdown reacting by itself; what each dialog does in its handler still has to be checked.

I want the view to own its state as one unit. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` hand over to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer touch the shared container. `onSaveInstanceState` then collects the field's state into a private `SparseArray` and puts it in a `Bundle` beside the superclass state. Inside that private array the fixed child id is fine, because only one field writes there. I go through `saveHierarchyState` and `restoreHierarchyState` rather than calling the field's own save method, so a field with saving disabled is still respected, and cursor position travels with the text as the field itself decides.

Giving the children generated ids after inflation would also separate the entries, but such ids need not match between the old view and the new one, and any lookup by the layout's ids would break. For the toggle I considered a flag that mutes the listener during a restore. It is not worth having: the checked state does not even change on a row tap, and the dropdown it goes with is gone once the window is rebuilt, so bringing it back would put the arrow out of step anyway. Leaving the box out of the saved state removes the false callback at its source, and `setChecked(false)` already defines how a fresh box looks. Calls that owners make through `getCheckBox().setChecked` keep producing `onToggle`.

There are a few edges. A view without an id is skipped by the framework, so an instance with no id of its own no longer gets its text back; the dialogs probably look theirs up by id, which makes this mostly theoretical. State that is not a `Bundle`, such as an entry saved before this behaviour existed, goes straight to the superclass. After process death the bundle is read back from a parcel, so I set its class loader before reading, in case the field's state uses a class from the application.

Nothing in the public surface moves: the new methods are protected framework overrides and the two keys are private. The comments beside the inflation and the check listener should record the shared ids and the omitted box, since both are easy to undo by accident.

A test should place two instances with different ids in one parent, set different texts, save the hierarchy, restore it into a fresh pair and compare both texts. A second should check the box before saving, register a counting listener on the fresh view, restore, and expect zero `onToggle` calls and an unchecked box. Passing the container through a `Parcel` in one of them would cover the class loader step.

@@ -11,8 +11,11 @@
 package com.q1.sdk.user.ui.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,9 @@
  */
 public class AccountEditText extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INPUT = "input_state";
+
 
     /**
      * Typed as ClearableEditText so initView can register the clear callback; callers get it only
@@ -76,7 +82,8 @@
         if (patchResult.isSupported) return;
 
         // With attachToRoot true, the inflated children go directly under this FrameLayout, which
-        // is why findViewById on this works right after.
+        // is why findViewById on this works right after. Every instance holds the same child ids, so
+        // the children must not save their state under those ids in the window's shared container.
         LayoutInflater.from(getContext()).inflate(R.layout.q1_user_layout_password, this, true);
 
         accountEditText = findViewById(R.id.et_password);
@@ -111,7 +118,8 @@
         });
 
         // Fires on any checked-state change, including ones callers make through
-        // getCheckBox().setChecked, so those also produce onToggle.
+        // getCheckBox().setChecked, so those also produce onToggle. The box is left out of the saved
+        // state, because restoring a checked box would end up here without any tap.
         toggleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,6 +175,49 @@
     }
 
     /**
+     * Saves only this view's own entry; the children share their ids with every other instance.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Keeps the input field's state inside this view's entry. The toggle box is not included.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        accountEditText.saveHierarchyState(inputState);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_INPUT, inputState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> inputState = bundle.getSparseParcelableArray(STATE_INPUT);
+        if (inputState != null) accountEditText.restoreHierarchyState(inputState);
+    }
+
+    /**
      * Chosen for CharSequence arguments that are not String; a String argument binds to the
      * setHint(String) overload below, which does the same under another PatchProxy id.
      */
